When an encounter is read from JSON, any feature without a recognized activity is silently dropped. Nothing afterwards says that this happened, so an encounter that really offers two features looks the same as one that offers five, of which this version of the app understands only two. Screens should be able to ask an encounter how many of its features were left out for that reason, so that they can hint that more is available. The answer must survive passing the encounter between components. The feature list itself, and the JSON we write, must stay as they are.

The reading loop in the list adapter takes each element from the JSON array, and keeps it only if it is not null and its activity is not null. Everything else falls through the condition without a trace. The loop then closes the array and returns the list. That filtering is right, because a screen can do nothing with a feature that has no activity, but the fact that something was filtered is lost at that very moment.

The loss matters because the two causes of a short list are very different. A list of two may mean that the encounter offers two things, or that it offers more and this app does not know the rest. The second case probably arises when the server sends a feature that a newer app version supports. A screen that wants to suggest an update has nothing to go on today, since the encounter only hands out the stored list.

What I want is a number on the encounter, zero in the ordinary case, that says how many features were left out because they had no activity. I add it as a getter next to `getFeatures`, called `getOmittedFeatureCount`. Nobody has to call it, and no existing method changes its signature or what it returns in terms of elements and their order.

The awkward part is where the number comes from. The adapter only sees a `JsonReader` and returns a list; it has no hold on the encounter being filled. So it cannot simply set an integer field on the encounter. A second field bound to the same JSON name is no way out either, because Gson refuses two fields in one class with the same serialized name. The number therefore has to travel with the one thing the adapter does return, the list.

I do that with a small private subclass of `ArrayList<EncounterFeature>`, called `FeatureList`, which carries an `omittedCount`. The adapter's declared return type stays `ArrayList<EncounterFeature>`, so its contract towards Gson does not move, and the declared type of the field can stay too. That last point is deliberate: the factory probably decides by the declared type whether it applies, so changing the field to the subclass would risk switching the filtering off altogether.

The subclass has to be static. `FeatureAdapterFactory` is declared as an inner class without `static`, and Gson creates it on its own, with no encounter at hand to act as the enclosing instance. A non-static `FeatureList` created from inside it would need that enclosing instance and could fail at the moment the list is built. As a static nested class it depends on nothing but its own fields, and I say so in its comment so that nobody drops the keyword later.

I considered keeping the dropped features themselves instead of a count. That would tell a caller more, but a feature without an activity is precisely what the rest of the code is spared today, and such objects would then have to go through the parcel as well. Whether `EncounterFeature` can be parceled with a null activity would still have to be checked. A count answers the question a screen has, and it cannot put a half-empty feature into anyone's hands.

There is one distinction to make inside the loop. The present condition treats a null element and a feature without an activity alike. A JSON null in the array is not a feature that the user is missing, so I skip it without counting, and only a real element with a null activity raises the count. Both are still kept out of the list, exactly as before.

Take an array of three features of which the second has no activity. Under the present lines the result is a list of two, the first and the third, and nothing more can be learned. Under the new lines the list holds the same two in the same order, and the count is 1. Take instead an array holding a recognized feature, a JSON null and an unrecognized feature: today that gives a list of one, and afterwards it gives the same list of one with a count of 1, not 2.

The parcel needs the same care. Today the constructor reads the features with `createTypedArrayList`, which builds a plain `ArrayList`, so the count would quietly drop to zero on the first trip between components. I write the count as an integer straight after the typed list and read it back in the same position, then wrap the list in a `FeatureList` again. Writer and reader sit in this one class and change together, and a parcel is a transport form, not something to keep on disk, so the extra slot is acceptable.

A null list is the edge case there. The comment above those lines promises that null reason and feature lists survive the round trip, and copying a null collection into the subclass would throw. So the constructor wraps only when the list it has read is not null, and otherwise leaves the field null. The writer still puts a 0 in the count slot in that case, because the getter answers 0 when there is no `FeatureList`, so the two strings that follow are always read from the right place.

I leave JSON output alone. Writing still produces the features that were kept, with no extra property, since anything consuming that JSON should not meet a new shape. The consequence is that an encounter written to JSON and read back reports 0, even if it reported 1 before. That is a limit worth stating, and I put it in the comments on both the file and the getter so that it does not come as a surprise.

Callers should notice nothing. Both `MyChartNowFragment` and `MyChartNowClassicFragment` loop over the list, and `MyChartNowComponentAPI` assigns it to an `ArrayList<EncounterFeature>`, and all of that works with the subclass. The count describes what happened when the encounter was read, so it does not follow later changes that someone makes to the returned list. An encounter whose features are all unrecognized yields an empty list with a positive count, which is perhaps the most useful case for a hint.

Tests should pin down the reading first: an array with only recognized features gives 0, the mixed array above gives the same list as today with 1, a null element does not count, an array of only unrecognized features gives an empty list and the full number, and a JSON null for the whole list gives a null list and 0. Then a parcel round trip should keep both the list and a count of 1, keep a null list null, and still return the right universal identifier, which proves that the fields after the new slot line up.

@@ -4,8 +4,9 @@
  * display text: the start and end date strings, short description, welcome greeting and welcome
  * header all delegate to it. When the NowContext is missing, these fall back to empty text or
  * null, and the icon falls back to 0. The feature list is read through a custom list adapter that
- * drops features without an activity, so every feature read from JSON has one. Reasons and
- * features are returned as the stored lists themselves.
+ * drops features without an activity, so every feature read from JSON has one. The number of
+ * features dropped this way is kept with the list; it is parceled along with the encounter but is
+ * never written to JSON. Reasons and features are returned as the stored lists themselves.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -77,13 +78,41 @@
     private String uniqueContactIdentifier;
 
     /**
-     * Reads the feature list, skipping features without a recognized activity.
+     * A feature list that also remembers how many features were left out while it was read from
+     * JSON. The adapter that reads the list never sees the encounter it belongs to, so the number
+     * has to travel with the list itself.
+     *
+     * This class must stay static: Gson creates FeatureAdapterFactory on its own, so there is no
+     * enclosing encounter to create the list from.
+     */
+    private static class FeatureList extends ArrayList<EncounterFeature>
+    {
+        /**
+         * Features that had no recognized activity. Later changes to the list do not affect it.
+         */
+        private int omittedCount;
+
+        FeatureList() {}
+
+        /**
+         * Copies a non-null list and attaches a count that is already known.
+         */
+        FeatureList(ArrayList<EncounterFeature> features, int omittedCount) {
+            super(features);
+            this.omittedCount = omittedCount;
+        }
+    }
+
+    /**
+     * Reads the feature list, skipping features without a recognized activity and counting them in
+     * the list it returns.
      */
     class FeatureAdapterFactory implements TypeAdapterFactory
     {
         /**
          * Wraps Gson's own EncounterFeature adapter, so each element is read normally and only the
-         * filtering is added; writing passes every element through unchanged.
+         * filtering and counting are added; writing passes every element through unchanged and
+         * leaves the count out.
          */
         private TypeAdapter<ArrayList<EncounterFeature>> createListAdapter(final TypeAdapter<EncounterFeature> gsonListItemAdapter) {
             return new TypeAdapter<ArrayList<EncounterFeature>>()
@@ -98,17 +127,24 @@
                         jsonReader.nextNull();
                         return null;
                     }
-                    ArrayList<EncounterFeature> retVal = new ArrayList<>();
+                    FeatureList retVal = new FeatureList();
                     jsonReader.beginArray();
 
                     while (jsonReader.hasNext())
                     {
                         EncounterFeature value = gsonListItemAdapter.read(jsonReader);
-                        // Elements that read as null or whose activity is null are dropped. For
-                        // example, an array of three features in which one has no activity gives a
-                        // list of two.
-                        if (value != null && value.getActivity() != null) {
+                        // Elements that read as null are dropped without being counted, because
+                        // they do not stand for a feature the user is missing.
+                        if (value == null) {
+                            continue;
+                        }
+                        // Features whose activity is null are dropped and counted. For example, an
+                        // array of three features in which one has no activity gives a list of two
+                        // with an omitted count of one.
+                        if (value.getActivity() != null) {
                             retVal.add(value);
+                        } else {
+                            retVal.omittedCount++;
                         }
                     }
                     jsonReader.endArray();
@@ -218,7 +254,12 @@
         // writeTypedList and createTypedArrayList carry a null list as null, so null reason and
         // feature lists survive the round trip.
         encounterReasons = in.createTypedArrayList(EncounterReason.CREATOR);
-        features = in.createTypedArrayList(EncounterFeature.CREATOR);
+        ArrayList<EncounterFeature> tmpFeatures = in.createTypedArrayList(EncounterFeature.CREATOR);
+        // The count is always present in the parcel, even when the list is null, so it has to be
+        // read in either case.
+        int tmpOmittedCount = in.readInt();
+        features = tmpFeatures == null ? null : new FeatureList(tmpFeatures, tmpOmittedCount);
+
         encounterUri = in.readString();
         uniqueContactIdentifier = in.readString();
     }
@@ -287,6 +328,8 @@
         dest.writeLong(endDate == null ? Long.MIN_VALUE : endDate.getTime());
         dest.writeTypedList(encounterReasons);
         dest.writeTypedList(features);
+        // The typed list carries only its elements, so the omitted count needs its own slot.
+        dest.writeInt(getOmittedFeatureCount());
         dest.writeString(encounterUri);
         dest.writeString(uniqueContactIdentifier);
     }
@@ -330,4 +373,17 @@
     public ArrayList<EncounterFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * The number of features that were left out of getFeatures when this encounter was read from
+     * JSON, because they had no recognized activity. A screen can use it to hint that the encounter
+     * offers more than this version of the app can show.
+     *
+     * The count survives parceling, but it is not written to JSON, so an encounter that is written
+     * to JSON and read back starts again from the features that were kept.
+     * @return the number of omitted features, or 0 if there are none or there is no feature list
+     */
+    public int getOmittedFeatureCount() {
+        return features instanceof FeatureList ? ((FeatureList) features).omittedCount : 0;
+    }
 }
